A caller of the network request route gets back only the response text, or on some failures only a status code. It cannot read a pagination total, an ETag or a Retry-After value, and it cannot tell where a redirected request ended up.

Let a caller pass "response_info": true to also receive, under response_info in the result, the http_code, the final url and the headers, with every value of a repeated header. This should cover failures too once a response has arrived. An optional "response_headers" array of names, matched regardless of case, limits the headers. Requests without response_info must get exactly today's result.

The request bridge receives a full okhttp Response in onResponse, but it hands very little of it to the router callback. On success the result is a JSON object with the single key response. When isSuccess is false, the result has the same key with an empty string. When handling throws, the result is just http_code. In onException the result is http_code for a BadHttpCodeException and an empty object for anything else. The headers and the final address never leave the handler.

That matters because a router caller has only the callback result to work with. If a server puts paging totals, validators or retry delays in headers, the caller has to do without them, even though the Response object that holds them is right there in the callback. The branch for a false isSuccess is the poorest of all, since it reports neither a status nor any text.

I make the extra data opt-in through a boolean named response_info, read with optBoolean and a default of false. The alternative is to attach the data to every result, but some callers may forward or compare the whole object, and large header sets would travel for nothing. The two places I know that use this object only attach another handler to it and register it with the router, so neither depends on the result's shape. Callers of the request route probably exist elsewhere, and the default keeps their results as they are.

I put everything under one nested key instead of spreading http_code, url and headers over the top level. The top level already uses http_code, but only on failures. A caller could be treating the presence of that key as a sign of an error, so adding it beside response on a success would blur the meaning. With a nested object the existing keys keep their present meaning, and a caller that asked for the information finds it in the same place whatever the outcome.

A concrete success shows the difference. Say the server answers 200 with the text [1,2] and the header X-Total-Count: 57. Today the callback gets true and an object whose only key is response, with the value "[1,2]". With response_info set to true, the same response entry is there, and response_info holds http_code 200, the url that answered, and headers in which x-total-count maps to an array containing "57", next to whatever other headers the server sent. Without the option the object is the same as today.

Failures need more care, because the information has to survive whichever path reports them. I capture it in a property of the anonymous HttpRequest at the start of onResponse, before super.onResponse runs. The base class probably raises or forwards BadHttpCodeException from there, although I should check that against its code. Capturing first means that the order does not matter: the branch for a false isSuccess, the catch block and onException all read the same property.

Take a 503 with Retry-After: 120. If it arrives as a BadHttpCodeException, today's result is http_code 503 and nothing else. With the option on, http_code 503 stays at the top level, and response_info adds the headers, where retry-after maps to an array with "120". If the same answer instead ends in the branch for a false isSuccess, today's result is an empty response string with no status at all, and response_info then supplies the 503 as well.

A connection that never yields a response is different. No call to onResponse means the property stays null, so the result has no response_info key, and a plain network error still completes with an empty object. I prefer an absent key to one filled with zeros or empty strings, because its absence tells the caller that there was no response to describe. The comment in onException says that other errors give an empty object, so it has to mention the case where the information was captured first.

Headers need a shape that loses nothing. HTTP allows a name to occur several times, and Set-Cookie is the usual example, so a plain name-to-string map would drop or join values. I map each name to an array, even when there is only one value, so that callers do not have to branch on the type. Names are case-insensitive and servers spell them differently, so I lowercase them with Locale.US, which also keeps the device language out of the conversion. Two entries spelled Set-Cookie and set-cookie end up in one array, in the order in which they were received.

Some callers want a single header, and passing every header through the callback is wasteful for them. The response_headers array handles that. It goes through the same lowercasing as the reported names, so ETag in the request matches etag from the server. When the array is absent, all headers are reported; when it is empty, none are; and a requested name that the server did not send is simply missing. On its own, without response_info, the array has no effect, so there is only one switch that changes the result.

For the url I use the request attached to the Response and not realUrl. After a redirect okhttp attaches the request that actually produced the answer, which is the address a caller cannot otherwise learn. Without a redirect it is the same address as realUrl, apart from any normalisation okhttp applies when it parses the string. The value comes from the library as it is, and I add no processing to it.

Tests should first pin the default: a success without the option has only the response key. With the option on, they should cover a repeated header that yields both values, a filter written in a different case from the server's, an empty filter, and a redirect whose final url is reported. On the failure side, a bad status should carry both the present http_code and response_info, while a refused connection should still give an empty object. The comment at the top of the file should describe both parameters, since callers pass them by name in JSON and no type signature will tell them.

@@ -4,6 +4,10 @@
  * params, body and headers onto an HttpRequest and runs it through the shared HttpClient. It then
  * completes the router callback from either the response or the exception handler, and both cookie
  * paths work on the shared CookieManager instance.
+ *
+ * A caller of the request path can pass "response_info": true to also receive the status code, the
+ * final url and the response headers under response_info. "response_headers": ["ETag"] then limits
+ * the reported headers to the ones it names.
  */
 package com.netease.cbgbase.router.handler
 
@@ -19,9 +23,11 @@
 import com.netease.xrouter.callback.Callback2
 import com.netease.xrouter.handler.BaseDispatcherRouterHandler
 import com.netease.xrouter.handler.PathRouterHandler
+import okhttp3.Headers
 import okhttp3.Response
 import org.json.JSONArray
 import org.json.JSONObject
+import java.util.Locale
 
 object NetworkRouterHandler : BaseDispatcherRouterHandler("network", "xrouter") {
     init {
@@ -69,6 +75,10 @@
         val params = request.params().optJSONObject("params")
         val body = request.params().optString("body")
         val headers = request.params().optJSONObject("headers")
+        // response_info is off by default, so callers that do not ask for it keep the plain result.
+        // response_headers only narrows the reported headers; without it all of them are listed.
+        val withResponseInfo = request.params().optBoolean("response_info", false)
+        val wantedHeaders = headerNames(request.params().optJSONArray("response_headers"))
         val paramMap = hashMapOf<String, String?>()
         // Values are read with getString, so non-string values become text: {"page": 1} gives
         // "page" -> "1".
@@ -84,19 +94,31 @@
         }
         Log.d("flutter", "handRequest$realUrl")
         val httpRequest = object : HttpRequest(realUrl) {
+            // Stays null unless the caller asked for response_info and a response has arrived.
+            private var responseInfo: JSONObject? = null
+
+            private fun withInfo(result: JSONObject): JSONObject {
+                responseInfo?.let { result.put("response_info", it) }
+                return result
+            }
+
             override fun onResponse(response: Response) {
                 try {
+                    // Captured before the base onResponse runs, so that a failure raised there can
+                    // still report it.
+                    if (withResponseInfo)
+                        responseInfo = describeResponse(response, wantedHeaders)
                     super.onResponse(response)
                     // isSuccess and responseString are read only after the base onResponse has
                     // run, and a failed status still completes with an empty response string.
                     if (isSuccess)
-                        callback?.complete(isSuccess, JSONObject().put("response", responseString))
+                        callback?.complete(isSuccess, withInfo(JSONObject().put("response", responseString)))
                     else
-                        callback?.complete(isSuccess, JSONObject().put("response", ""))
+                        callback?.complete(isSuccess, withInfo(JSONObject().put("response", "")))
                 } catch (e: Exception) {
                     // Any error while handling the response reports failure together with the HTTP
                     // status code.
-                    callback?.complete(false, JSONObject().put("http_code", response.code()))
+                    callback?.complete(false, withInfo(JSONObject().put("http_code", response.code())))
                 }
             }
 
@@ -104,11 +126,11 @@
                 super.onException(ex)
                 val errorJson = JSONObject()
                 // Only BadHttpCodeException carries a status; other errors complete with an empty
-                // JSON object.
+                // JSON object, unless response_info was captured before they occurred.
                 if (ex is BadHttpCodeException) {
                     errorJson.put("http_code", ex.httpCode)
                 }
-                callback?.complete(false, errorJson)
+                callback?.complete(false, withInfo(errorJson))
             }
         }
         if (method == "POST") {
@@ -126,4 +148,38 @@
         }
         HttpClient.getInstance().execute(httpRequest)
     }
+
+    // Builds the response_info object. The url is that of the request which produced the response,
+    // so after a redirect it differs from the requested one.
+    private fun describeResponse(response: Response, wantedHeaders: Set<String>?): JSONObject {
+        return JSONObject()
+            .put("http_code", response.code())
+            .put("url", response.request().url().toString())
+            .put("headers", headersToJson(response.headers(), wantedHeaders))
+    }
+
+    // Maps each lowercased header name to an array of its values, because a header such as
+    // Set-Cookie can occur more than once. A null wantedHeaders keeps every header.
+    private fun headersToJson(headers: Headers, wantedHeaders: Set<String>?): JSONObject {
+        val result = JSONObject()
+        for (i in 0 until headers.size()) {
+            val name = headers.name(i).toLowerCase(Locale.US)
+            if (wantedHeaders != null && name !in wantedHeaders) {
+                continue
+            }
+            val values = result.optJSONArray(name) ?: JSONArray()
+            values.put(headers.value(i))
+            result.put(name, values)
+        }
+        return result
+    }
+
+    // Lowercases the requested names in the same way as headersToJson does, so that matching
+    // ignores case. An absent array gives null, while an empty one gives an empty set.
+    private fun headerNames(names: JSONArray?): Set<String>? {
+        if (names == null) {
+            return null
+        }
+        return (0 until names.length()).map { names.optString(it).toLowerCase(Locale.US) }.toSet()
+    }
 }
